The filters screen takes everything it knows about how it was opened from the extras of the launching intent. An activity that sets up this screen has no way to supply starting values of its own, so every launcher has to pass the complete set of extras, and one that leaves some out gives the route nothing to read for them. Let the code that creates the configurator optionally provide default extras for keys the launching intent does not carry. Values in the launching intent must always win, the intent itself must stay untouched, and existing callers must work as they do now.

The configurator receives an `Intent`, hands it to `ActivityScreenConfigurator`, and in `createScreenComponent` builds the route with `FiltersActivityRoute(intent)`. That expression is the only source of the route's values here. The constructor takes nothing besides the intent, so the code that creates the configurator has no place to say what should apply when a launcher omits an extra. What `FiltersActivityRoute` does with a missing key is its own affair. It probably yields null or a fixed fallback, and that still has to be checked for each key somebody wants to default.

The natural home for the option is the configurator's constructor, because the activity already creates the configurator and knows what a sensible starting state is. I add a second parameter, `defaultExtras`, of type `Bundle`, with `Bundle.EMPTY` as its default value. `FiltersActivityView` calls `FiltersScreenConfigurator` with only its non-null intent, and that call keeps compiling and keeps its present meaning.

I considered accepting a ready-made `FiltersActivityRoute` or a function that builds one. Either would let the caller replace the route completely, but then the caller would have to do the merging with the launching intent, and every such caller would have to get the precedence right. A bundle of defaults keeps that rule in one place and leaves the reading of extras to the route. Another option is for the activity to put the missing extras into its own intent before creating the configurator. That changes the object the activity holds, so later code could no longer tell what the launcher really sent.

The merge therefore works on a copy. `Intent(intent)` copies the launching intent, including its action and data, and gives the copy its own extras bundle. `putExtras` overwrites a value when the key is already present, so the order of the calls decides who wins. I put the defaults in first and then put the extras of the launching intent in again. The second call looks redundant because the copy already held those extras, but it restores any value that a default has just overwritten. It deserves a comment, since somebody tidying up could easily remove it.

Take a launching intent with `sort` set to `"price"`, and defaults with `sort` set to `"date"` and `page` set to 1; these keys are only illustrations. Under the present lines the route is built from an intent that holds `sort = "price"` and no `page` at all, and the defaults cannot even be expressed. Under the new lines the copy starts with `sort = "price"`, briefly holds `sort = "date"` and `page = 1`, and ends with `sort = "price"` and `page = 1`. The launching intent still holds only `sort = "price"`. If the launching intent has no extras, the route sees both defaults, `"date"` and 1.

An explicit null needs a decision. If a launcher puts a key with a null value, the key is present in its extras, so the null replaces the default. I keep this, because presence of the key is the simplest rule to explain and it lets a launcher switch a default off on purpose. Treating null as missing would mean inspecting every value and would take that possibility away. The KDoc states the rule.

When the defaults are empty, the helper returns the same intent it was given. The existing caller thus builds its route from exactly the object it uses today, with no copy and no extra unpacking of the extras. The defaults are read only when the component is created, and they are not modified by the merge.

The scope stays limited to the route. `activityScreenModule` is passed to the builder as it arrives, and the superclass still receives the original intent. Anything there that reads extras directly probably does not see the defaults, which seems right for values meant for this screen's route. The opening comment of the file and the comment above the builder both say that the route comes from the intent, so I extend them to mention the defaults.

A test should pin down the precedence first: a key present on both sides yields the launcher's value, and a key present only in the defaults yields the default. It should also check that the launching intent's own extras are unchanged afterwards, that an explicit null survives, and that a configurator created with just an intent produces the same route values as before. These tests need a real `Intent` and `Bundle`, so they probably belong in instrumented tests or under an Android test runtime.

@@ -1,12 +1,14 @@
 /*
- * Builds the dependency graph for the filters activity from the launching intent. The intent is
- * read into a FiltersActivityRoute and placed in a screen module that supplies the event hub and
- * the binder. The binder links the hub to FiltersMiddleware as soon as it is provided, so events
- * emitted by the view reach the middleware.
+ * Builds the dependency graph for the filters activity from the launching intent. The intent,
+ * completed with any default extras given to the configurator, is read into a
+ * FiltersActivityRoute and placed in a screen module that supplies the event hub and the binder.
+ * The binder links the hub to FiltersMiddleware as soon as it is provided, so events emitted by
+ * the view reach the middleware.
  */
 package ru.obvivel.app.f_filters
 
 import android.content.Intent
+import android.os.Bundle
 
 import dagger.Component
 import dagger.Module
@@ -25,7 +27,18 @@
 import ru.obvivel.app.lib_mvi_impls.event.hub.dependency.ScreenEventHubDependency
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 
-class FiltersScreenConfigurator(intent: Intent) : ActivityScreenConfigurator(intent) {
+/**
+ * Configurator of the filters screen.
+ *
+ * @param intent the intent that launched the activity
+ * @param defaultExtras extras for the route to use when the launching intent does not carry them.
+ * A key that is present in the launching intent always wins, even if its value is null. Neither
+ * the launching intent nor this bundle is modified.
+ */
+class FiltersScreenConfigurator(
+    intent: Intent,
+    private val defaultExtras: Bundle = Bundle.EMPTY
+) : ActivityScreenConfigurator(intent) {
 
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -34,12 +47,28 @@
     ): ScreenComponent {
         // The generated component takes the parent activity component for shared dependencies and
         // a new screen module, so each activity instance gets its own route built from its own
-        // intent.
+        // intent and the default extras.
+        val route = FiltersActivityRoute(withDefaultExtras(intent))
         return DaggerFiltersScreenConfigurator_FiltersScreenComponent.builder()
             .activityComponent(parentComponent)
             .activityScreenModule(activityScreenModule)
-            .filtersScreenModule(FiltersScreenModule(FiltersActivityRoute(intent)))
+            .filtersScreenModule(FiltersScreenModule(route))
             .build()
+    }
+
+    /**
+     * Returns an intent that also carries the default extras missing from [intent]. If there are
+     * no defaults, [intent] itself is returned.
+     */
+    private fun withDefaultExtras(intent: Intent): Intent {
+        if (defaultExtras.isEmpty) {
+            return intent
+        }
+        // putExtras overwrites existing keys, so the launching extras are put again after the
+        // defaults to take precedence. Working on a copy keeps the activity's intent unchanged.
+        return Intent(intent)
+            .putExtras(defaultExtras)
+            .putExtras(intent)
     }
 
     @Component(
